HTML flows only show as inline markup when their content has the exact lowercase tags without attributes. Ordinary documents, such as ones with a lang attribute or uppercase tags, are treated as an address and don't render. Any content with opening and closing html tags, however written, should load as a document.

The constructor decides between inline markup and an address by asking whether the content contains the literal strings "<html>" and "</html>". The comment above that check admits the consequence: uppercase tags, or an opening tag with an attribute, send the content to loadUrl. HTML tag names are case-insensitive and a lang attribute on the root element is very common, so valid flows end up handed over as if the whole document were an address. The WebView most likely shows an error or a blank page in that case.

I keep the rule itself, that both an opening and a closing html tag must be present, and only widen how each tag is recognised. Lowercasing the content before the same contains calls would fix the uppercase case but not attributes. Dropping the ">" from the search would accept longer names such as "<html5>". Two case-insensitive patterns cover both: the opening one requires either ">" straight after the name or whitespace followed by anything up to ">", and the closing one tolerates whitespace before its ">". They are compiled once as private constants, and both literal forms that match today still match.

Take "<html lang=\"en\"><body>Hi</body></html>". Today the first contains call is false, so it goes to loadUrl; with the patterns both finds succeed and it goes to loadDataWithBaseURL with the configured base URL. "<HTML></HTML>" moves the same way. A plain address such as "https://example.com/flow" has neither tag, so it is still loaded as an address.

Markup without a closing html tag still counts as an address, since loosening that would be a separate decision about fragments. One side effect is that a data: address carrying a raw html tag with attributes now counts as a document, as one with the plain tags already does; I think that is unlikely in real flows. A test should pin down the plain pair, an attribute, an attribute on a new line, mixed case, a missing closing tag and an ordinary address.

@@ -29,9 +29,17 @@
 import internal.R;
 import internal.SdkConfig;
 
+import java.util.regex.Pattern;
+
 // This view handles HTML based flows.
 @SuppressLint("ViewConstructor")
 public class PlotlineWebView extends WebView {
+    // Tag names are case-insensitive in HTML, and the opening tag may carry attributes.
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE_TAG =
+            Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Sets up JavaScript, the chrome client and the JS bridge, and starts loading the content, all
      * while the view is being built.
@@ -51,11 +59,11 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         setWebChromeClient(chromeClient);
-        // The content counts as a full document only if it contains both literal tags. For
-        // example, "<HTML>...</HTML>" or "<html lang=\"en\">" without a plain "<html>" goes to
+        // The content counts as a full document only if it contains both an opening and a closing
+        // html tag, in any letter case and with or without attributes. Anything else goes to
         // loadUrl instead.
-        if (ctasFlow.content.contains("<html>") &&
-                ctasFlow.content.contains("</html>")) {
+        if (HTML_OPEN_TAG.matcher(ctasFlow.content).find() &&
+                HTML_CLOSE_TAG.matcher(ctasFlow.content).find()) {
             // The base URL lets relative links and resources in the inline markup resolve; the
             // history URL is left null.
             loadDataWithBaseURL(ctasFlow.config.baseUrl, ctasFlow.content, "text/html", "UTF-8", null);
